The coupon list gives every row the same weight, whatever service the user is currently ordering. To find a usable coupon, the user has to read the remark on each row. A screen should be able to tell the list which service is in play, and the texts of coupons for any other service should then appear faded. Coupons that carry the same service label as the chosen one must stay at full strength. The screen should also be able to withdraw the choice. With no service chosen, every row should stay at full strength, as today.

When a row is bound, the service type is only used to pick the first word of the remark: 11 gives the ridesharing label, 2 gives expressbus, and so on. After that the value is dropped. Nothing in the adapter knows what the user is ordering, so a taxi coupon and an express bus coupon look equally relevant on a screen where only one of them can help. The information needed to tell them apart is already read during binding, and only the other half of the comparison is missing.

I add that half as an optional setting, a nullable `currentService` with a public setter. Null means no service is chosen, so callers that never touch the setter get rows at full opacity. I prefer `Integer` with null over a reserved number, because the mapping accepts any number: whatever is not listed falls through to the specializecar label, so no integer is obviously free to mean "none". Passing null again withdraws the choice.

The matching rule needs some thought. Comparing raw service numbers looks natural, but the final branch treats every unlisted number as specializecar. Two coupons with different unlisted numbers show the user the same service name, and fading one of them would contradict its own remark. So I compare labels instead of numbers. That requires the mapping for both the coupon and the chosen service, so it moves out of the binding code into one private static method that returns the string resource id. The numbers and their labels stay as they are, and the remark takes its first word from that same id.

For example, take a chosen service of 2 and a coupon with service type 11. Today the row says ridesharing at full strength, and there is no way to express the choice. Afterwards the remark still begins with the ridesharing label, but the two ids differ, so the row's texts get an alpha of 0.4. A coupon of type 2 on the same screen gets 1. If the chosen service is 3 and the coupon's type is 7, both resolve to specializecar and the coupon stays at full strength, where a comparison of numbers would have faded it.

Setting alpha on `itemView` would be shorter, but RecyclerView's default item animator also drives the alpha of that view and leaves it at 1 when a fade finishes. An inserted row could therefore lose its fading. I set the alpha on the four text views the binding already fills: name, time, price and remark. The row background stays solid, which also suits a list where the coupon is still the user's to keep and is just not useful for this order.

Rows are recycled, so the alpha has to be written on every binding and not only when a row is faded. Otherwise a view that last showed an unsuitable coupon would stay pale under a suitable one. The cost is that an alpha set in the row layout on one of those four views would be overwritten with 1. That is probably not the case here, but the layout is worth checking.

The setter only stores the value, and its comment says the choice applies from the next binding on. A screen that sets it before showing the list needs nothing more, while one that changes it later has to refresh the list itself. I leave that to the caller, so a screen that replaces both the coupons and the service can do it with a single refresh. The class comment also gains a sentence on fading, since its summary of a row would otherwise be incomplete.

A test should bind one row holder with no service chosen and expect alpha 1 on all four texts, then choose 2 and bind a type 11 coupon to see 0.4. Rebinding the same holder with a type 2 coupon should bring back 1, which covers recycling. The pair 3 and 7 should stay at 1, and setting null after a choice should restore full strength on the next binding. The remark's label should also be checked for each listed number and one unlisted number, because that mapping changes place.

@@ -2,7 +2,8 @@
  * Binds a user's coupons into list rows. Each row gets the name, a validity line from the
  * formatted start and end dates, and a highlighted value whose unit depends on the coupon type. A
  * remark names the service the coupon applies to, with its spending minimum and day count. All
- * text comes from string resources through the row's context.
+ * text comes from string resources through the row's context. Once a current service is chosen,
+ * the texts of coupons for other services are faded.
  */
 package cn.seldenor.lianyouclient.adapter;
 
@@ -21,6 +22,10 @@
      * Refreshed from each bound row's context, so it carries nothing from one binding to the next.
      */
     private Context context2;
+    /**
+     * Service type the user is ordering for, or null when no row should be faded.
+     */
+    private Integer currentService;
 
     @Override
     public void bindItem(RecyclerViewHolder viewHolder, CouponBean.DataBean.MyCouponBean item) {
@@ -35,29 +40,40 @@
             viewHolder.setText(R.id.coupon_price, SpannableUtil.highlight(context2,2, 30, item.getValue() + context2.getString(R.string.rmb_yuan), new String[]{item.getValue()}));
         }
         StringBuilder sb = new StringBuilder();
-        // Service types 11, 2, 12, 4, 14 and 5 each map to their own label; any other value falls
-        // back to the specializecar label.
-        if (item.getService_type()==11){
-            sb.append(context2.getString(R.string.ridesharing));
-        }else if (item.getService_type()==2){
-            sb.append(context2.getString(R.string.expressbus));
-        }else if (item.getService_type()==12){
-            sb.append(context2.getString(R.string.taxi));
-        }else if (item.getService_type()==4){
-            sb.append(context2.getString(R.string.driving));
-        }else if (item.getService_type()==14){
-            sb.append(context2.getString(R.string.share_bus));
-        }else if (item.getService_type()==5){
-            sb.append(context2.getString(R.string.carrental));
-        }else {
-            sb.append(context2.getString(R.string.specializecar));
-        }
+        int label = getServiceLabel(item.getService_type());
+        sb.append(context2.getString(label));
         // The remark reads label, coupon_full, use_limit, yuan_can_use, use_date, how_day_can_use
         // in that order. For example, use_limit 20 and use_date 7 place "20" and "7" between those
         // fixed strings.
         sb.append(context2.getString(R.string.coupon_full)).append(item.getUse_limit()).append(context2.getString(R.string.yuan_can_use)).
                 append(item.getUse_date()).append(context2.getString(R.string.how_day_can_use));
         viewHolder.setText(R.id.coupon_remark, sb.toString());
+        // Written on every binding, so a recycled row does not keep the alpha of its last coupon.
+        boolean faded = currentService != null && getServiceLabel(currentService) != label;
+        for (int id : new int[]{R.id.coupon_name, R.id.coupon_time, R.id.coupon_price, R.id.coupon_remark}) {
+            viewHolder.itemView.findViewById(id).setAlpha(faded ? 0.4f : 1f);
+        }
+    }
+    /**
+     * Fades coupons for any other service from the next binding on; null fades none.
+     */
+    public void setCurrentService(Integer serviceType) {
+        currentService = serviceType;
+    }
+    /**
+     * Service types 11, 2, 12, 4, 14 and 5 each map to their own label; any other value falls
+     * back to the specializecar label.
+     */
+    private static int getServiceLabel(int serviceType) {
+        switch (serviceType) {
+            case 11: return R.string.ridesharing;
+            case 2: return R.string.expressbus;
+            case 12: return R.string.taxi;
+            case 4: return R.string.driving;
+            case 14: return R.string.share_bus;
+            case 5: return R.string.carrental;
+            default: return R.string.specializecar;
+        }
     }
     /**
      * Protected, so instances are created from this package or a subclass.
